On the time off details screen, any confirmed alert asks for the request to be rescinded, whichever button it carried, and nothing stops a second removal while one is unanswered. Progress can vanish when data loads mid-removal, and a reported error leaves both progress and the held orientation in place.

Only confirming the remove time off button should start a removal, one at a time. The remove prompt should not open while a removal is running or after it has succeeded. The busy state should last until the outcome arrives and then always end, including on an error. Alert titles and messages stay the same.

The removal on this screen has a beginning and several possible ends, but the activity keeps no record of where it stands. onOkAction calls rescindRequest for every confirmed button, and each callback then decides for itself what to do with progress and orientation. The gaps all come from that missing record, so I want to treat them as one problem.

The first gap is the confirmation itself. onOkAction receives the button label and ignores it; its own comment says that any OK action asks the fragment to rescind. The two callbacks that open prompts both pass their label through to the alert, and both already single out R.string.time_off_remove_time_off when they choose a title. The information needed to tell a removal from any other acknowledgement is therefore at hand at the moment of confirmation.

Take a confirmed alert whose button is R.string.ok_failure and which reaches onOkAction. Today the value is never looked at, rescindRequest runs, and if it returns true the screen goes busy with a removal the user did not ask for. With the label compared against R.string.time_off_remove_time_off, the same value goes to super.onOkAction and nothing more happens. Whether the base class routes that particular alert here is something I still have to check, but the method should be right either way.

The second gap is overlap. Nothing records that a request is out, so two confirmations of the remove button produce two calls to rescindRequest. The fragment probably has some protection of its own, since it returns a boolean, but the activity should not depend on that when it is the one showing the prompt and the progress.

The third gap is how the busy state ends. A successful start calls applyRotationOrientation and showProgressIndicator. onFragmentStateSaved and onFragmentItemUpdated undo both, but onFragmentRequestSent, which carries an error message, only shows its alert. Suppose rescindRequest returns true and the next callback is onFragmentRequestSent: today the user reads the error while progress stays up and the orientation stays as it was set. onFragmentDataLoaded has the opposite fault, because it hides progress even when a removal is still waiting for its answer.

I want a small private enum with three values: IDLE, RUNNING and DONE. A plain boolean would cover the overlap, but it could not distinguish a failed removal, after which another attempt is legitimate, from a successful one, after which the request is gone and the screen is closing. finish does not destroy the activity at once, so a leftover confirmation can still arrive, and DONE turns it away.

I considered recording that a prompt is open and accepting only the OK that follows it. That would tie correctness to an activity field while the alert may well outlive the activity instance across a recreation, and a perfectly good confirmation would then be dropped. The label travels with the alert itself, so checking it is both simpler and sturdier.

The order inside the start matters. I set RUNNING before calling rescindRequest, because the fragment could report an outcome from within that call, for instance when it fails straight away. If the phase were set only after the return, such an outcome would be overwritten and the screen would wait for an answer that has already come. After the call I look at the phase again: if it is no longer RUNNING, there is nothing left to show. If it still is, true brings up the busy state as before, and false puts the phase back to IDLE with the layout untouched.

The ending goes through one helper that sets the new phase, hides progress and unlocks orientation. Success passes DONE; an update passes IDLE, and still ends the busy state unconditionally as it does now. The helper never moves away from DONE, so an update arriving late cannot reopen the way to a second removal. For onFragmentRequestSent I call it only while a removal is RUNNING. An error at any other time keeps today's behaviour, because the progress on display may then belong to the fragment's own loading and is not mine to clear.

Replaying the failing case: the user confirms R.string.time_off_remove_time_off, rescindRequest returns true, and the phase is RUNNING with progress shown. A data load in between leaves progress alone. onFragmentRequestSent then sets IDLE, hides progress, unlocks orientation and shows the same alert with R.string.time_off as its title. A fresh confirmation afterwards calls rescindRequest again, which is what a retry should do.

Holding progress through onFragmentDataLoaded assumes that a load is not itself the fragment's final word on a removal. Today's code suggests the same: that callback deliberately leaves orientation alone, so a removal ending there would never get it unlocked. I should still confirm in the fragment that each rescind ends in a state-saved, updated or error callback.

The prompts need the matching rule. While the phase is anything but IDLE, a request to show the remove alert is dropped, in both onFragmentActionSelected and onFragmentItemSelected. Alerts with other labels open as they do now. Since both methods duplicate the title choice, and I need the same label comparison in onOkAction, I pull the comparison and the title into two small helpers, so the prompt and the confirmation cannot drift apart on what counts as a removal.

I leave the phase out of the saved instance state on purpose. If the process dies during a request, no answer may ever come, and a restored RUNNING would block the remove button for good. A recreated activity starts at IDLE, where success and update callbacks still clear the busy state unconditionally. The notifications and time offs screens merely build an Intent for this activity, so nothing changes for them.

Tests should pin down that confirming a label other than the remove one never reaches rescindRequest, that two quick remove confirmations reach it once, and that a false return permits another try. They should also check that a load during a removal keeps progress up, that an error during one clears progress and orientation while still showing its alert, and that nothing starts after success. An outcome delivered from inside rescindRequest deserves its own case, because there the busy state must not appear afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a time off request through a fragment from the layout and handles its removal. On first
  * creation it passes the intent's result arguments to the fragment. Selecting the remove action
- * shows a confirmation alert, and confirming it calls rescindRequest. A later state-saved callback
- * ends the busy state and closes the screen. Callbacks from EmployeeTimeOffDetailsFragment get
- * titles chosen by whether the label is the remove time off string.
+ * shows a confirmation alert, and confirming it calls rescindRequest. Only one removal runs at a
+ * time, and the busy state lasts until the fragment reports an outcome. A state-saved callback
+ * means success and closes the screen; an update or an error leaves it open for another try.
+ * Callbacks from EmployeeTimeOffDetailsFragment get titles chosen by whether the label is the
+ * remove time off string.
  */
 package com.calrirel.android.ui.activities.details;
 
@@ -23,20 +25,36 @@
 
 public class EmployeeTimeOffDetailsActivity extends BaseActivity implements FragmentEventListener {
 
+    /**
+     * How far the removal of the displayed request has come.
+     */
+    private enum RemovalPhase {
+        /** No removal is running, so the user may start one. */
+        IDLE,
+        /** The fragment was asked to rescind the request and has not reported an outcome yet. */
+        RUNNING,
+        /** The request was removed and the screen is closing, so no other removal may start. */
+        DONE
+    }
+
     private EmployeeTimeOffDetailsFragment timeOffFragment;
 
+    // Not kept in the saved state: after a process restart no outcome may ever arrive, and a
+    // restored RUNNING would block the remove button for good.
+    private RemovalPhase removalPhase = RemovalPhase.IDLE;
+
     /**
      * The remove time off button gets its own title; any other label uses R.string.time_off. The
-     * button label is passed on so onOkAction receives it when the alert is confirmed.
+     * button label is passed on so onOkAction receives it when the alert is confirmed. The remove
+     * alert is not opened while a removal is running or done.
      */
     @Override
     public void onFragmentActionSelected(Fragment fragment, int messageDialogTitle, int messageDialogButtonLabel,
                                          int snackbarMessage, String messageDialogButtonActionLabel) {
-        if (fragment.getClass().equals(EmployeeTimeOffDetailsFragment.class)) {
-            int title = messageDialogButtonLabel == R.string.time_off_remove_time_off
-                    ? R.string.time_off_remove_time_off_title : R.string.time_off;
-            showStandardAlert(title, messageDialogTitle, messageDialogButtonLabel, snackbarMessage,
-                    messageDialogButtonActionLabel);
+        if (fragment.getClass().equals(EmployeeTimeOffDetailsFragment.class)
+                && mayOpenAlert(messageDialogButtonLabel)) {
+            showStandardAlert(chooseAlertTitle(messageDialogButtonLabel), messageDialogTitle,
+                    messageDialogButtonLabel, snackbarMessage, messageDialogButtonActionLabel);
         }
     }
 
@@ -50,16 +68,14 @@
     }
 
     /**
-     * Uses the same title choice as onFragmentActionSelected, but keyed on titleKey. The key is
-     * also passed through as the dialog's button.
+     * Uses the same title choice and removal check as onFragmentActionSelected, but keyed on
+     * titleKey. The key is also passed through as the dialog's button.
      */
     @Override
     public void onFragmentItemSelected(Fragment fragment, String action, int titleKey, int messageKey, String
             reasonCode) {
-        if (fragment.getClass().equals(EmployeeTimeOffDetailsFragment.class)) {
-            int title = titleKey == R.string.time_off_remove_time_off
-                    ? R.string.time_off_remove_time_off_title : R.string.time_off;
-            showMessageAlertDefault(title, action, titleKey, messageKey, reasonCode);
+        if (fragment.getClass().equals(EmployeeTimeOffDetailsFragment.class) && mayOpenAlert(titleKey)) {
+            showMessageAlertDefault(chooseAlertTitle(titleKey), action, titleKey, messageKey, reasonCode);
         }
     }
 
@@ -86,11 +102,14 @@
     }
 
     /**
-     * Hides progress without unlocking orientation.
+     * Hides progress without unlocking orientation. While a removal is running, progress belongs
+     * to the removal and stays until its outcome is reported.
      */
     @Override
     public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger refreshReason) {
-        hideProgressIndicator();
+        if (removalPhase != RemovalPhase.RUNNING) {
+            hideProgressIndicator();
+        }
     }
 
     @Override
@@ -107,8 +126,7 @@
      */
     @Override
     public void onFragmentStateSaved(Fragment fragment, Bundle savedState) {
-        hideProgressIndicator();
-        unlockOrientation();
+        concludeRemoval(RemovalPhase.DONE);
 
         if (Log2.isLevelEnabled(Log.DEBUG)) {
             Log2.logTrace(EmployeeTimeOffDetailsActivity.class.getSimpleName() + " - time off request cancellation succeeded");
@@ -118,21 +136,24 @@
 
     /**
      * Every update ends the busy state and shows a time off alert with the fragment's message and
-     * button.
+     * button. The removal may be tried again afterwards.
      */
     @Override
     public void onFragmentItemUpdated(Fragment fragment, int snackbarMessage, int updatedButtonLabel,
                                       String updatedButtonAction) {
-        hideProgressIndicator();
-        unlockOrientation();
+        concludeRemoval(RemovalPhase.IDLE);
         showAlertWithTitle(R.string.time_off, snackbarMessage, updatedButtonLabel, updatedButtonAction);
     }
 
     /**
-     * Shows the error alert without changing progress or orientation.
+     * Shows the error alert. An error during a removal is its outcome and ends the busy state; at
+     * any other time progress and orientation are left alone.
      */
     @Override
     public void onFragmentRequestSent(Fragment fragment, int errorMessage, int buttonLabel, String action) {
+        if (removalPhase == RemovalPhase.RUNNING) {
+            concludeRemoval(RemovalPhase.IDLE);
+        }
         showAlertWithTitle(R.string.time_off, errorMessage, buttonLabel, action);
     }
 
@@ -160,18 +181,64 @@
     }
 
     /**
-     * Does not check which button was confirmed, so any OK action asks the fragment to rescind the
-     * request.
+     * Only the remove time off button starts a removal, and only when none is running or done. Any
+     * other confirmed button gets just the base handling.
      */
     @Override
     protected void onOkAction(int button) {
         super.onOkAction(button);
+        if (isRemovalButton(button) && removalPhase == RemovalPhase.IDLE) {
+            startRemoval();
+        }
+    }
+
+    private static boolean isRemovalButton(int buttonLabel) {
+        return buttonLabel == R.string.time_off_remove_time_off;
+    }
+
+    private static int chooseAlertTitle(int buttonLabel) {
+        return isRemovalButton(buttonLabel) ? R.string.time_off_remove_time_off_title : R.string.time_off;
+    }
+
+    /**
+     * Holds back only the remove alert; alerts with any other button may always open.
+     */
+    private boolean mayOpenAlert(int buttonLabel) {
+        return !isRemovalButton(buttonLabel) || removalPhase == RemovalPhase.IDLE;
+    }
+
+    /**
+     * Asks the fragment to rescind the request. The phase is set before the call because the
+     * fragment may report an outcome from within it.
+     */
+    private void startRemoval() {
+        removalPhase = RemovalPhase.RUNNING;
+        boolean requested = timeOffFragment.rescindRequest();
+        if (removalPhase != RemovalPhase.RUNNING) {
+            // The outcome has already been handled, so there is nothing left to wait for.
+            return;
+        }
+
         // Progress is shown only when rescindRequest returns true. When it returns false, the layout
         // is left as it is.
-        if (timeOffFragment.rescindRequest()) {
+        if (requested) {
             applyRotationOrientation();
             showProgressIndicator();
-        }
+        } else {
+            removalPhase = RemovalPhase.IDLE;
+        }
+    }
+
+    /**
+     * Ends the busy state and records the phase that follows. A finished removal stays DONE,
+     * whatever is reported after it.
+     */
+    private void concludeRemoval(RemovalPhase nextPhase) {
+        if (removalPhase != RemovalPhase.DONE) {
+            removalPhase = nextPhase;
+        }
+        hideProgressIndicator();
+        unlockOrientation();
     }
 
     @Override
